Feedback screen: keep the cached type list on screen when the server answers without types

The presenter loads two type lists, general feedback and book errors, through two near-identical copies of the same logic. The copies already differ in small ways, and both share one bad case. When the server answers with a list whose types are missing, the screen switches to the empty state, even when a usable cached list is already on screen.

Such an answer should be handled like a failed request. The cached list stays if it has entries, and the empty state shows only when there is nothing to fall back on. Both lists must follow one behaviour that cannot drift apart again.

Today each loader does four things in the same order. It reads its cache under its own key, "feedbakck_list" or "error_list", into the public field cachedFeedbackList or cachedBookErrors. It shows that cache if its types list is non-null and non-empty. It requests fetchMySorts or fetchBookSorts with a 180-second timeout. It then reacts in onNext or onError. The two methods are copies of each other, apart from the cache key, the view method (showFeedbackList versus showBookErrors), the request and the analytics URL suffix.

The weak spot is the onNext branch for a response whose types are null. Both copies leave the cache untouched there, which is reasonable. But they then call view.showEmpty(). The feedback copy's comment says this happens "even when a cached list is already on screen". The onError path does the sensible thing: it falls back to the cache read at the start when that cache has entries, and only otherwise shows empty. A server answer with no types carries no more information than a failure, so blanking a list the user can already pick from is worse than the failure case.

Take the feedback list. The cache holds a list with two types and the server answers with types == null. The present code calls showFeedbackList(cached) first and then showEmpty(), so the user ends on an empty screen. In the same situation, a timeout calls showFeedbackList(cached) twice and the list survives. After the change, the null-types answer also ends with showFeedbackList(cached) and the cache stays as it was. With no cache at all, both the present and the new code show empty, so nothing changes there.

I could patch the two else branches in place, but that would keep the real cause of this kind of bug: two copies that must be kept in step by hand. The file-level comment already describes "the same order" for both loaders, and the field javadoc stresses that each loader has its own key and field. That is exactly the variation a single routine can take as parameters. So I rewrite the loading as one private method, loadList. It receives whether it serves the book-error list, the cache key, the cache read at the start, the request and the analytics prefix. The two public loaders become short delegators.

For the view call I use a boolean and a small showList helper, not a callback interface. A callback would need an anonymous class per loader in this file's pre-lambda style, which costs more lines than it saves. Only two targets exist and the view contract has a fixed method for each. A second helper, showCachedOrEmpty, holds the fallback rule: show the cache if hasEntries(cached), otherwise showEmpty. Both onError and the null-types branch of onNext call it, so the two paths can no longer disagree. hasEntries is the non-null, non-empty types check that is spelled out four times today.

The request parameter's type follows from how it is consumed. ApiObserver is subscribed with onNext and onSubscribe(Disposable), so the service methods probably return an RxJava 2 Observable<ErrorList>. The helper takes that type and needs an import of io.reactivex.Observable. The chain inside stays as it is: timeout of 180 seconds, subscribeOn io, observeOn main thread, and every Disposable registered in disposables, so detach still cancels both loads.

The cache keys move into two private constants with exactly the old strings, including the misspelled "feedbakck_list". That key names data already stored through CacheManager, and renaming it would orphan every user's existing cache. The analytics strings are passed through unchanged as well: "https://api.example/feedback/sorts-my=" and "https://api.example/feedback/sorts-book=" followed by the error message, under the same "server_load_fail" event and "err" key.

The public fields cachedFeedbackList and cachedBookErrors stay, and they are still assigned at the start of each load, so anything reading them sees what it sees today. One subtle difference exists. The present onError reads the field when the error arrives, while the new helper uses the value captured when the load started. These differ only if the same list is loaded twice and the first request fails after the second has re-read the cache. Then the first failure now falls back to its own read, which is the more consistent behaviour and in practice the same data.

The empty-but-non-null case stays unchanged on purpose. A response with an empty types list is still cached and shown, and the next load will still not show that empty cache because it requires entries. The server explicitly saying "no types" is a real answer, unlike a missing field, and the existing comment about it remains true. I do not touch that rule here.

A null ErrorList reaching onNext does not need handling. RxJava 2 does not deliver null items, so errorList itself is never null there, as the present code already assumes. submitFeedback is outside this work and keeps its trimming, its analytics report and its showSubmitFailed call.

Two comments need updating so they stay true. The file-level comment says failure alone falls back to the cache. It now has to say that a response without types falls back as well, and that both loaders go through one routine. The comment in the null-types branch has to describe the fallback instead of the switch to empty. The non-English cache comment on the put call becomes generic, because the line now serves both lists.

The loader that ErrorActivity obtains through new FeedbackPresenter() keeps its no-argument construction and the same public methods, so that caller compiles and works as before. The FeedbackContract methods keep their names and signatures. Only private members and imports are new.

A test should pin down the null-types fallback for both lists. Seed the cache with a list of one type and make the service emit an ErrorList with null types. The view must receive the cached list and never showEmpty, and the cache must still hold the seeded list. The same setup with no cache must produce exactly one showEmpty. The existing cases also need fixing in place. A non-null types response is stored under the right key and shown through the right view method, with feedback never routed to showBookErrors and book errors never to showFeedbackList. A failure reports the right URL prefix and falls back the same way.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback and loads two selectable type lists, one for general feedback and one for
- * book errors, each cached through CacheManager. Both loaders follow the same order: show the
- * cached list if it has entries, request the server, then on success store and show the new list,
- * or on failure fall back to the cache or the empty state. Every request is registered in
- * disposables, so detach cancels all pending calls.
+ * book errors, each cached through CacheManager. Both loaders run through one shared routine: show
+ * the cached list if it has entries, request the server, then store and show a new list that has
+ * types, or, when the response has no types or the request fails, fall back to the cache or the
+ * empty state. Every request is registered in disposables, so detach cancels all pending calls.
  */
 package app.presenter;
 
@@ -23,6 +23,7 @@
 import app.network.BookService;
 import app.rx.ApiObserver;
 import app.util.CacheManager;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +39,9 @@
      */
     public ErrorList cachedBookErrors;
     public ErrorList cachedFeedbackList;
+
+    private static final String FEEDBACK_LIST_KEY = "feedbakck_list";
+    private static final String ERROR_LIST_KEY = "error_list";
 
     @Override
     public void detach() {
@@ -81,17 +85,60 @@
 
     @Override
     public void loadFeedbackList() {
-        cachedFeedbackList = (ErrorList) CacheManager.getInstance(DDApplication.instance)
-                .get("feedbakck_list");
+        cachedFeedbackList = readCachedList(FEEDBACK_LIST_KEY);
+        loadList(false, FEEDBACK_LIST_KEY, cachedFeedbackList,
+                new BookApi().getRetrofit("https://api.example").create(BookService.class)
+                        .fetchMySorts(),
+                "https://api.example/feedback/sorts-my=");
+    }
+
+    @Override
+    public void loadErrorList() {
+        cachedBookErrors = readCachedList(ERROR_LIST_KEY);
+        loadList(true, ERROR_LIST_KEY, cachedBookErrors,
+                new BookApi().getRetrofit("https://api.example").create(BookService.class)
+                        .fetchBookSorts(),
+                "https://api.example/feedback/sorts-book=");
+    }
+
+    private ErrorList readCachedList(String key) {
+        return (ErrorList) CacheManager.getInstance(DDApplication.instance).get(key);
+    }
+
+    private static boolean hasEntries(ErrorList list) {
+        return list != null && list.types != null && !list.types.isEmpty();
+    }
+
+    private void showList(boolean bookErrors, ErrorList list) {
+        if (bookErrors) {
+            view.showBookErrors(list);
+        } else {
+            view.showFeedbackList(list);
+        }
+    }
+
+    private void showCachedOrEmpty(boolean bookErrors, ErrorList cached) {
+        if (hasEntries(cached)) {
+            showList(bookErrors, cached);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Shared by both list loaders: bookErrors selects showBookErrors over showFeedbackList, and
+     * cacheKey, cached and failurePrefix belong to the list being loaded.
+     */
+    private void loadList(final boolean bookErrors, final String cacheKey,
+                          final ErrorList cached, Observable<ErrorList> request,
+                          final String failurePrefix) {
         // The cached list is shown only when types has at least one entry; an empty types list is
         // treated like no cache.
-        if (cachedFeedbackList != null && cachedFeedbackList.types != null &&
-                !cachedFeedbackList.types.isEmpty()) {
-            view.showFeedbackList(cachedFeedbackList);
+        if (hasEntries(cached)) {
+            showList(bookErrors, cached);
         }
 
-        new BookApi().getRetrofit("https://api.example").create(BookService.class)
-                .fetchMySorts()
+        request
                 .timeout(180L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +149,12 @@
                         // next load will not show such an empty cache because it requires entries.
                         if (errorList.types != null) {
                             CacheManager.getInstance(DDApplication.instance)
-                                    .put("feedbakck_list", errorList); //缓存反馈列表
-                            view.showFeedbackList(errorList);
+                                    .put(cacheKey, errorList); //缓存类型列表
+                            showList(bookErrors, errorList);
                         } else {
-                            // Null types leave the cache untouched but switch the view to empty,
-                            // even when a cached list is already on screen.
-                            view.showEmpty();
+                            // Null types leave the cache untouched and are treated like a failed
+                            // request, so a cached list with entries stays on screen.
+                            showCachedOrEmpty(bookErrors, cached);
                         }
                     }
 
@@ -115,68 +162,10 @@
                     public void onError(Throwable e) {
                         AnalyticsHelper.reportEventWithPair("server_load_fail",
                                 "err",
-                                "https://api.example/feedback/sorts-my=" + e.getMessage());
+                                failurePrefix + e.getMessage());
                         // Failure falls back to the cache read at the start, under the same
                         // non-empty rule.
-                        if (cachedFeedbackList != null &&
-                                cachedFeedbackList.types != null &&
-                                !cachedFeedbackList.types.isEmpty()) {
-                            view.showFeedbackList(cachedFeedbackList);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    @Override
-    public void loadErrorList() {
-        cachedBookErrors = (ErrorList) CacheManager.getInstance(DDApplication.instance)
-                .get("error_list");
-        // Applies the same cache rule as the feedback list, but under the error_list key and
-        // through showBookErrors.
-        if (cachedBookErrors != null && cachedBookErrors.types != null &&
-                !cachedBookErrors.types.isEmpty()) {
-            view.showBookErrors(cachedBookErrors);
-        }
-        new BookApi().getRetrofit("https://api.example").create(BookService.class)
-                .fetchBookSorts()
-                .timeout(180L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ErrorList>() {
-                    @Override
-                    public void onNext(ErrorList errorList) {
-                        // Mirrors the feedback list: non-null types are cached and shown, and null
-                        // types show the empty state without touching the cache.
-                        if (errorList.types != null) {
-                            CacheManager.getInstance(DDApplication.instance)
-                                    .put("error_list", errorList); //缓存错误类型列表
-                            view.showBookErrors(errorList);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AnalyticsHelper.reportEventWithPair("server_load_fail",
-                                "err",
-                                "https://api.example/feedback/sorts-book=" + e.getMessage());
-                        // Shows the cached book-error types only if they have entries; otherwise
-                        // the view shows its empty state.
-                        if (cachedBookErrors != null &&
-                                cachedBookErrors.types != null &&
-                                !cachedBookErrors.types.isEmpty()) {
-                            view.showBookErrors(cachedBookErrors);
-                        } else {
-                            view.showEmpty();
-                        }
+                        showCachedOrEmpty(bookErrors, cached);
                     }
 
                     @Override
